A file message in the chat only shows the file's name. Someone deciding whether to save an attachment cannot tell whether it is a few kilobytes or hundreds of megabytes until the download is already under way, and the save result only comes back as a toast. The file bubble should also show the file's size in a short, readable form under the name, such as "1.5 KB" or "5.0 MB", in smaller text. This applies to received files and to files the user is sending. When the size is not known, the bubble should look as it does today.

At the moment showMessage gets the bubble layout from readyBubbleView, casts element 0 to a TIMFileElem, and builds one 18sp TextView whose text is just elem.getFileName(). Its colour follows isSelf(). Nothing else about the file reaches the screen. save() fetches the whole byte array through getFile before writing it to Downloads, so a large attachment costs a full download with no hint beforehand. The size is the piece of information that is missing, and the element already holds it.

TIMFileElem exposes getFileSize() next to getFileName(), so received messages carry the size without any extra request. Outgoing messages are built by the path constructor, which only calls setPath and setFileName. Until the SDK has handled the upload, the element probably reports 0 for its size. LiveChatActivity creates these messages from a local path, and they are drawn right away while they are still sending. For that case I fall back to measuring the local file at elem.getPath() with java.io.File.length(), which returns 0 if the file is missing. Taken together, a value of 0 or less means the size is unknown.

For layout I keep the single TextView and put the size on a second line with a RelativeSizeSpan of 0.7. A second TextView is the other option, but contentLayout is a RelativeLayout. Two children there would need ids and BELOW rules, or they would sit on top of each other. A spanned string keeps the colour logic, the 18sp name size and the one addView call as they are. It also means readyBubbleView's clearing of the recycled row still only has one child to deal with. The span covers only the size part, so the name renders exactly as before.

The formatting goes into a small static helper. Below 1024 bytes it prints the integer with " B". Otherwise it divides by 1024.0 and keeps stepping through KB, MB, GB and TB, printing one decimal with String.format(Locale.US, "%.1f %s", ...). I pin Locale.US so the decimal separator is a dot in every locale, which matches how these short size labels usually look. I use 1024 rather than 1000 because that is what most file managers show for the same file.

There is a rounding edge at the top of each unit. 1,048,575 bytes is 1023.999 KB. With a plain ">= 1024" loop that prints as "1024.0 KB", which looks wrong. The loop therefore steps up while the value is at least 1023.95, the point where "%.1f" would round to 1024.0. The same byte count then reads "1.0 MB". The byte level has no such problem because it prints integers, so 1023 bytes stays "1023 B". The unit table stops at TB, and the loop condition keeps the index inside it.

Some examples. A received element with getFileSize() of 1536 and the name "report.pdf" shows only "report.pdf" today. With the new code it shows "report.pdf" with "1.5 KB" on a smaller line below. An outgoing message for a local file of 5,242,880 bytes, whose element probably reports 0 before upload, reaches the File fallback and shows "5.0 MB". An element whose size is 0 and whose path is null or empty has an unknown size. It takes the else branch and calls textView.setText(elem.getFileName()) exactly as today.

Null names need a guard in the new branch. Concatenating a null fileName would put the literal text "null" on screen, while setText(null) today shows nothing. So when the size is known I substitute an empty string for a null name. The size-unknown branch passes the name straight through, as it does now.

Other parts of the class stay as they are. getSummary still returns the plain summary_file string, so conversation lists do not change. save() is untouched, including how it takes the last '/'-separated segment of the name. Both constructors keep their signatures, so new FileIMMessage(path) in the chat activity and new FileIMMessage(message) in MessageFactory behave as they do today. The header comment describes the bubble as showing only the file name, and I update it to mention the optional size line.

The change needs imports for SpannableString, Spanned and RelativeSizeSpan from android.text, and for java.io.File and java.util.Locale. The unit table is a private static final array at the top of the class. The two helpers, one resolving the size and one formatting it, go after showMessage. Both are private static, because neither needs instance state and nothing outside the class should depend on them.

A test should cover the formatter at its boundaries: 0 is handled by the caller, 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,575 gives "1.0 MB", and 5,242,880 gives "5.0 MB". Size resolution needs two cases: it should prefer the element's reported size, and it should fall back to the local file only when that size is not positive. On the rendering side, a known size should produce a spanned text whose RelativeSizeSpan starts right after the newline. An unknown size should leave the TextView text equal to the bare file name.

@@ -1,13 +1,17 @@
 /*
  * Wraps a file chat message. It can build an outgoing file message from a local path or wrap a
  * received one. It can save the file's bytes to the Downloads folder and draw the message as a
- * bubble showing the file name. save and showMessage both read element 0 as a TIMFileElem, so the
+ * bubble showing the file name, with the file size on a smaller second line when the size is known.
+ * save and showMessage both read element 0 as a TIMFileElem, so the
  * message must carry a file element at that index.
  */
 package cn.dratavik.icard.module.live.model;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,13 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FileIMMessage extends IMMessage {
+
+	// Units used above plain bytes when the file size is shown in the bubble.
+	private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
 	public FileIMMessage(TIMMessage message) {
 		this.message = message;
@@ -85,11 +95,54 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		// White text on the user's own messages, black on everyone else's.
 		textView.setTextColor(ICardApplication.getAppContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-		textView.setText(elem.getFileName());
+		long fileSize = resolveFileSize(elem);
+		if (fileSize > 0) {
+			// The size goes on a second, smaller line under the name.
+			String fileName = elem.getFileName() == null ? "" : elem.getFileName();
+			String sizeText = formatFileSize(fileSize);
+			SpannableString text = new SpannableString(fileName + "\n" + sizeText);
+			int sizeStart = text.length() - sizeText.length();
+			text.setSpan(new RelativeSizeSpan(0.7f), sizeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(text);
+		} else {
+			textView.setText(elem.getFileName());
+		}
 		contentLayout.addView(textView);
 
 		// Runs after the content is added so the sending and error indicators match the current
 		// status.
 		showStatus(viewHolder);
 	}
+
+	/**
+	 * Size reported by the element. A message still being sent from a local path may not know its
+	 * size yet, so the local file is measured instead. A result of 0 or less means unknown.
+	 */
+	private static long resolveFileSize(TIMFileElem elem) {
+		long size = elem.getFileSize();
+		if (size <= 0) {
+			String path = elem.getPath();
+			if (path != null && path.length() > 0) {
+				size = new File(path).length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a byte count into a short label such as "512 B", "1.5 KB" or "5.0 MB", using steps of
+	 * 1024. Steps up once the value would round to 1024.0, so 1048575 bytes reads "1.0 MB".
+	 */
+	private static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1023.95 && unit < FILE_SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+	}
 }
